The delay taken from a configuration's transition latency does not pace panorama configuration requests properly. Every request waits the full delay, even when the last fetch started long ago, and requests that wait together all wake and fetch together. Make the delay a real minimum gap between fetch starts, shared by all requests. A lone request after a quiet period should go at once, and a burst should go out one at a time. If the delay changes, waiting requests should follow the new value; zero or less means no wait. Cancellation and result delivery must behave as they do now.

Today the throttle in `run` is a plain sleep. If `sThrottleDelayInMs` is not 0, the thread calls `Thread.sleep(sThrottleDelayInMs)` and then goes to `getInputStream`. The value is static, so all requests share the number, but that is all they share. No request knows when another one has fetched, or that another is sleeping beside it. The sleep therefore delays each request by a constant and says nothing about the distance between two fetches, which is the only thing a throttle is for.

Two faults follow from that. A request arriving after a long pause still pays the whole delay, which the user feels as lag for no benefit. And requests arriving together sleep side by side for the same time and then hit the server side by side, so the burst is moved and not spread. `PanoramaManager` puts these requests into a `RequestQueue` built with the argument 4, which probably allows several to run at once, so I treat the burst as a normal case.

Some numbers make it concrete. Take a delay of 500 and a last fetch that started 2000 ms ago, with three requests arriving at time 0. Under the present code all three sleep and all three fetch at about 500. With the new code the first finds a remaining delay of 500 - 2000, which is negative, and starts at 0. The second then sees about 500 left and starts at 500, and the third starts at about 1000.

A single request arriving 200 ms after the previous start shows the other side. Now it sleeps 500 and starts 700 ms after its predecessor. With the new code it waits 300 and starts 500 ms after it. I measure from start to start because that gives a plain rate: at most one fetch per delay. A slow fetch then uses up part or all of the gap by itself, which means a sequential run goes faster than today while still respecting the rate.

The obvious small alternative is to keep the sleep and shorten it by the time since the last fetch. That cures the lone request but not the burst, since sleepers would all compute the same remainder and wake together. Another is to let each request reserve a future start time under a lock and then sleep until it. That spreads the burst, but the reservations are fixed with the delay known at that moment, and a reservation held by a cancelled request leaves a hole.

So I use a monitor. `awaitFetchTurn` takes `sThrottleLock`, computes what is left of the delay, and calls `wait` with that amount until nothing is left. Then it records the start while still holding the lock. Waiting gives the lock up, so others can enter. When several wake at the same moment, the first to get the lock records its start and the rest recompute and see a fresh delay ahead of them. The loop also takes care of spurious wakeups.

The delay can change while requests wait, because another fetch may finish and bring a new latency. `setThrottleDelay` stores the value and calls `notifyAll`, so every waiter measures against the current number. If the parsed config is null the delay becomes 0, as it does today, and waiters go at once instead of sitting out an obsolete wait. A fetch that fails before that call leaves the delay as it was, also as today, but its start still counts, since it did go out for the data.

Interruption needs care. `Thread.sleep` throws at once if the thread is already interrupted, so today a cancelled request never fetches while a delay is set. `wait` behaves the same way, but the new code often does not wait at all, and the flag would then go unnoticed. I therefore check `Thread.interrupted()` first whenever the delay is not 0 and throw the same exception. With a delay of 0 nothing is checked, which matches the present code. An interrupted waiter records no start, so it does not hold up the others.

Time comes from `System.nanoTime()`, because a wall clock that is set back could stretch a wait without limit. Converting elapsed nanoseconds with `TimeUnit` rounds down, so the wait rounds up and never ends early. `sLastFetchStartNanos` needs no separate marker for "never fetched": a delay other than 0 only comes from a fetched configuration, and that fetch has already recorded its start. A negative latency makes `Thread.sleep` throw an `IllegalArgumentException` today; now the remainder is simply not positive and the request proceeds.

The static field no longer needs `volatile`, since every access happens under the lock, and the comments that describe a sleep before each fetch have to say what now happens. Tests should pin down that a request long after the last one does not wait, that simultaneous requests start at least the delay apart, that a drop to 0 frees waiters, and that an interrupted request under a delay posts `clearedGeneration` as true without fetching. I promise no order among waiters; the sleep gives none either.

@@ -2,13 +2,15 @@
  * Fetches a panorama configuration for one URL through the view's HTTP cache, parses it with
  * PanoramaConfig.parse and always hands the result, or null on any failure, back through
  * postPanoramaInfo. Instances compare and hash by URL, so equal requests can be recognised as
- * duplicates. A static delay shared by all instances is slept before each fetch; it comes from the
- * transition latency of the last parsed configuration.
+ * duplicates. All instances share one throttle: fetches start one by one, at least a static delay
+ * apart, and a request waits only for what is left of it. The delay comes from the transition
+ * latency of the last parsed configuration.
  */
 package com.google.android.street;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.SAXException;
 
@@ -47,28 +49,61 @@
         return mUrl.hashCode();
     }
 
+    /**
+     * Blocks until this request may start its fetch, then records the start. Requests that wait
+     * at the same time are let through one by one, each a full delay after the one before it.
+     * @throws InterruptedException if the thread is interrupted before its turn comes.
+     */
+    private static void awaitFetchTurn() throws InterruptedException {
+        synchronized (sThrottleLock) {
+            // While a delay is set, a cancelled request must not fetch even if no wait is due.
+            if (sThrottleDelayInMs != 0 && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long remaining = getRemainingDelayInMs();
+            while (remaining > 0) {
+                sThrottleLock.wait(remaining);
+                // Another request may have gone first, or the delay may have changed.
+                remaining = getRemainingDelayInMs();
+            }
+            sLastFetchStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Changes the delay and wakes the waiting requests, so that they follow the new value.
+     */
+    private static void setThrottleDelay(int delayInMs) {
+        synchronized (sThrottleLock) {
+            sThrottleDelayInMs = delayInMs;
+            sThrottleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with sThrottleLock held. The result is zero or less if no wait is due.
+     */
+    private static long getRemainingDelayInMs() {
+        long elapsedNanos = System.nanoTime() - sLastFetchStartNanos;
+        return sThrottleDelayInMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     @Override
     public void run() {
         HttpCache.StreamRequestPair pair = null;
         boolean clearedGeneration = false;
         PanoramaConfig config = null;
         try {
-            // The delay comes from an earlier run; a config latency of 500 makes the next request
-            // wait 500 ms before fetching.
-            if (sThrottleDelayInMs != 0) {
-                try {
-                    Thread.sleep(sThrottleDelayInMs);
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-            }
+            // The delay comes from an earlier run; a config latency of 500 keeps the starts of
+            // the following fetches 500 ms apart.
+            awaitFetchTurn();
             pair = mView.getHttpCache().getInputStream(mUrl, true, mAborter);
             InputStream is = pair.mInputStream;
             config = PanoramaConfig.parse(is);
             is.close();
             // A null config resets the delay to 0, while an IOException or SAXException leaves the
             // previous delay untouched because this line is skipped.
-            sThrottleDelayInMs = (config != null) ? config.getTransitionLatency() : 0;
+            setThrottleDelay((config != null) ? config.getTransitionLatency() : 0);
         } catch (IOException e) {
         } catch (SAXException e) {
         } catch (InterruptedException e) {
@@ -91,7 +126,18 @@
     private final HttpCache.Aborter mAborter;
 
     /**
-     * A delay applied in milliseconds before an HTTP request is made.
+     * Guards the throttle state below; requests wait on it for their turn.
      */
-    private static volatile int sThrottleDelayInMs;
+    private static final Object sThrottleLock = new Object();
+
+    /**
+     * The least time in milliseconds between the starts of two fetches.
+     */
+    private static int sThrottleDelayInMs;
+
+    /**
+     * The System.nanoTime() of the last fetch start. It is always set before the delay is, as a
+     * delay only comes from a fetched configuration.
+     */
+    private static long sLastFetchStartNanos;
 }
